The API client trusts every response body it gets. When a download comes back as JSON null, or as an empty body, Retrofit's converter hands the callback no list at all, and the loop that stores the rows throws. A null entry inside an otherwise good array goes straight to the data source. The same holds for registration and for friend locations. Malformed server data should be skipped and logged, just as failures are. Nothing should crash or store junk, and listeners should only be told to reload when real rows were stored.

Every download in this class follows one shape. It reads the newest stored row, asks the server for what changed since then, and upserts each returned element in the success callback. That callback takes whatever Retrofit's default Gson converter produced and loops over it directly, as in `for (Spot spot : spots)`. Nothing checks that the list exists or that its elements do. Retrofit only calls `failure` for network and HTTP errors and for conversion exceptions. A body that is literally `null`, which Gson happily decodes to a null list, arrives in `success`. There the enhanced for loop throws a NullPointerException. On Android the callbacks run on the main thread, so this is probably an app crash rather than a logged failure.

The same weakness shows up in smaller forms. A response like `[null, {...}]` decodes to a list whose first element is null. `checkIfExists(null)` and `createSpot(null)` are very likely to dereference it inside the data source. In `getSpots` the broadcast is gated on `spots.size() > 0`. An array made only of null entries would therefore tell listeners that spots were loaded when nothing was stored.

`registerUser` has the same gap. A null user from a body of `null` goes straight into `new UserDataSource(context).createUser(user)`. Either that throws, or it leaves a row that `updateToServer` later reads and calls `getLastUpdated()` on.

`getFriendsLocation` decodes by hand with `new Gson().fromJson(...)` inside a try block. The catch handles real decoding errors. But Gson returns null rather than throwing for an empty document, and it returns null for the literal `null` too. Then the following `for (Friend friend : friends)` throws outside the try. A null element in the array would also throw at `friend.getFacebookId()`.

I want malformed server data treated the way `failed` already treats errors: logged under the `API` tag, with nothing stored. The next call then asks again from the same since. So each success callback first checks whether the decoded body is null. If it is, the callback logs and returns. Inside each loop a null element is skipped with `continue`. The rest of the array is still stored, because one bad entry should not throw away the good rows beside it.

For the log line I add a small private helper next to `failed`. It is called `empty`, takes the call name, and writes `call + " returned no data"` under the same tag. Seven callbacks use the same message, so a helper matches how `failed` is already factored. It keeps the tag and wording in one place. I considered routing these cases through `failed` itself. But `failed` takes a `RetrofitError`, and there is none to pass: the request succeeded at the HTTP level. Building a fake error just to reuse the method would be dishonest.

For `getSpots` the broadcast condition has to change too. Once null entries are skipped, `spots.size()` no longer says how many rows reached the database. I count the rows that went through update or create and send `spotsLoaded` only when that count is above zero. For a well-formed delta the count equals the list size, so normal behaviour is unchanged. For `[]` nothing is sent, as today. For `[null]` nothing is sent either, where today it would throw. The comment above the broadcast currently talks about a "non-empty delta", so I reword it to say stored rows.

The other four downloads, `getActions`, `getBeacons`, `getAgenda` and `getNews`, get the same null-body return and null-element skip. None of them broadcasts, so there is no counter to add. I keep their short comments pointing back to the `getSpots` pattern rather than repeating the explanation four times.

In `registerUser` a null user is logged through `empty("registerUser")` and nothing is stored. This preserves the documented rule that `updateToServer` sends nothing until a user is stored. With no row written, `getUser()` stays null, and the upload keeps returning early instead of reading a broken row.

In `getFriendsLocation` the distinction between a missing body and an empty array matters. A null `friends` after decoding is treated like the decoding error just above it. The callback returns before anything is touched, so friend rows and spot counts keep their old values. An empty array `[]` is a legitimate answer meaning no friend is near anything, and it still goes on to `resetAllFriendCount()`, which zeroes every spot. I leave that path exactly as it is.

Inside the loop I skip a null entry. I also skip one whose `getFacebookId()` is null. Friends are keyed by Facebook id in `updateFriendsLocation`, so such an entry cannot be matched to a stored row. Counting its nearby spot would raise a spot's friend count for someone who is not stored. I rely on `getFacebookId()` returning an object type, which it probably does, since `getFriends` sets it from a String.

Some example values make the change concrete. If `getSpots` receives the body `null`, the present code throws at the for loop and nothing is logged through the normal path. With the change it logs "getSpots returned no data", stores nothing, and sends no broadcast. If it receives `[null, s]` with `s` a valid new spot, the present code passes null to `checkIfExists` and probably crashes. With the change `s` is created, the count is 1, and `spotsLoaded` is sent once.

For `getFriendsLocation`, an empty body currently leaves `friends` null and throws at the loop. After the change it logs and returns, so the counts for spots 4 and 7 from the previous run stay as they were. An array holding friends near spots 4, 4 and 7 plus one entry without an id gives `{4=2, 7=1}` after the change. The id-less entry is neither stored nor counted.

Other things stay put. Request building, since options and the upsert order are untouched. So are the `Friend[]` decoding and the `updateToServer` payload, and every caller keeps the same signatures. The class header still holds: results arrive later, and problems are only logged.

Tests should pin down several cases for each download. A null list stores nothing and does not throw. A list containing a null element stores the other elements. `getSpots` sends `spotsLoaded` only when at least one row was stored. For friend locations, tests should check that a null decode leaves counts untouched while `[]` resets them. They should also check that an entry without a Facebook id does not change any spot's count. The existing test around `updateToServer` probably already covers the no-user path, and a failed registration now feeds that same path.

@@ -95,12 +95,26 @@
         Log.e("API", call + " failed: " + error.getMessage());
     }
 
+    /**
+     * Logs a successful response whose body decoded to nothing; as with a failure, nothing is
+     * stored and the next call of the same method asks again from the same since.
+     */
+    private static void empty(String call) {
+        Log.e("API", call + " returned no data");
+    }
+
     public static void registerUser(final Context context) {
         // The three client values are sent as they are, and the response body is decoded as one
         // User.
         api(context).createUser(Constants.CLIENT_ID, Constants.CLIENT_SECRET, Constants.GRANT_TYPE, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
+                // A body that decodes to no user stores nothing, so updateToServer keeps waiting
+                // for a real registration instead of reading a broken row.
+                if (user == null) {
+                    empty("registerUser");
+                    return;
+                }
                 // The whole returned user is stored; this is the row that updateToServer later
                 // reads, so nothing is uploaded before this succeeds.
                 new UserDataSource(context).createUser(user);
@@ -120,15 +134,26 @@
         api(context).getSpots(since(latest == null ? null : latest.modified), new Callback<List<Spot>>() {
             @Override
             public void success(List<Spot> spots, Response response) {
+                // A body that decodes to no list is treated like a failure: nothing is stored and
+                // no listener is told to reload.
+                if (spots == null) {
+                    empty("getSpots");
+                    return;
+                }
+                int stored = 0;
                 for (Spot spot : spots) {
+                    // A null entry carries no row, so it is skipped instead of being handed to
+                    // the data source; the other entries are still stored.
+                    if (spot == null) continue;
                     // checkIfExists decides between update and create, so a row changed on the
                     // server replaces the local copy instead of being added twice.
                     if (spotDataSource.checkIfExists(spot)) spotDataSource.updateSpot(spot);
                     else spotDataSource.createSpot(spot);
-                }
-                // Only a non-empty delta sends spotsLoaded, so a refresh with no changes does not
-                // make listeners reload.
-                if (spots.size() > 0) {
+                    stored++;
+                }
+                // Only a delta with at least one stored row sends spotsLoaded, so a refresh with
+                // no changes, or with only unusable entries, does not make listeners reload.
+                if (stored > 0) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("spotsLoaded"));
                 }
             }
@@ -148,7 +173,14 @@
         api(context).getActions(since(latest == null ? null : latest.modified), new Callback<List<Action>>() {
             @Override
             public void success(List<Action> actions, Response response) {
+                // As in getSpots, a body that decodes to no list stores nothing and null entries
+                // are skipped.
+                if (actions == null) {
+                    empty("getActions");
+                    return;
+                }
                 for (Action action : actions) {
+                    if (action == null) continue;
                     if (actionDataSource.checkIfExists(action)) actionDataSource.updateAction(action);
                     else actionDataSource.createAction(action);
                 }
@@ -168,7 +200,14 @@
         api(context).getBeacons(since(latest == null ? null : latest.modified), new Callback<List<Beacon>>() {
             @Override
             public void success(List<Beacon> beacons, Response response) {
+                // As in getSpots, a body that decodes to no list stores nothing and null entries
+                // are skipped.
+                if (beacons == null) {
+                    empty("getBeacons");
+                    return;
+                }
                 for (Beacon beacon : beacons) {
+                    if (beacon == null) continue;
                     if (beaconDataSource.checkIfExists(beacon)) beaconDataSource.updateBeacon(beacon);
                     else beaconDataSource.createBeacon(beacon);
                 }
@@ -189,7 +228,14 @@
         api(context).getAgenda(since(latest == null ? null : latest.modified), new Callback<List<Agenda>>() {
             @Override
             public void success(List<Agenda> items, Response response) {
+                // As in getSpots, a body that decodes to no list stores nothing and null entries
+                // are skipped.
+                if (items == null) {
+                    empty("getAgenda");
+                    return;
+                }
                 for (Agenda item : items) {
+                    if (item == null) continue;
                     if (agendaDataSource.checkIfExists(item)) agendaDataSource.updateAgendaItem(item);
                     else agendaDataSource.createAgendaItem(item);
                 }
@@ -209,7 +255,14 @@
         api(context).getNews(since(latest == null ? null : latest.modified), new Callback<List<Article>>() {
             @Override
             public void success(List<Article> articles, Response response) {
+                // As in getSpots, a body that decodes to no list stores nothing and null entries
+                // are skipped.
+                if (articles == null) {
+                    empty("getNews");
+                    return;
+                }
                 for (Article article : articles) {
+                    if (article == null) continue;
                     if (articleDataSource.checkIfExists(article)) articleDataSource.updateArticle(article);
                     else articleDataSource.createArticle(article);
                 }
@@ -308,12 +361,22 @@
                     Log.e("API", "getFriendsLocation: " + e.getMessage());
                     return;
                 }
+                // An empty or null body decodes to no array; like a decoding error it leaves the
+                // friend rows and spot counts as they were, whereas an empty array still resets
+                // every count below.
+                if (friends == null) {
+                    empty("getFriendsLocation");
+                    return;
+                }
                 FriendDataSource friendDataSource = new FriendDataSource(context);
                 SpotDataSource spotDataSource = new SpotDataSource(context);
                 // Counts friends per nearby spot id: three friends near spots 4, 4 and 7 give
                 // {4=2, 7=1}.
                 Map<Integer, Integer> friendCount = new HashMap<Integer, Integer>();
                 for (Friend friend : friends) {
+                    // An entry without a Facebook id cannot be matched to a stored friend, so it
+                    // is neither stored nor counted for any spot.
+                    if (friend == null || friend.getFacebookId() == null) continue;
                     friendDataSource.updateFriendsLocation(friend.getFacebookId(), friend.getLatitude(), friend.getLongitude(),
                             friend.getNearbySpot(), friend.getLatest_location_sync());
                     Integer count = friendCount.get(friend.getNearbySpot());
